Holiday homework with no deadline still shows a publish-to-end range in the practice list. Its unset end time is printed as if it were a real date, so a student may read it as a cut-off long past. The end of the range should say "永不截止", as regular homework rows already do. Rows with a real deadline must keep their present text.

The holiday branch builds its time line by passing both the publish time and the end time through `TimeUtils.formatTime` with the pattern "MM-dd HH:mm" and joining them with a tilde. Nothing there asks whether the end time is set. The regular row does ask: for its `end_time_tv`, an end time of 0 gives "永不截止", and only other values are formatted. So the adapter already treats 0 as having no deadline, and the holiday range is the place that misses the convention.

Take a holiday item published on 1 July at 08:00 with an end time of 0. Today the left side reads "07-01 08:00" and the right side is whatever `formatTime` makes of zero. I have not checked that helper, but it probably formats the epoch, which in China's time zone gives "07-01 08:00~01-01 08:00". There is no year in the pattern, so the student has no hint that the second date is meaningless. With the new check the same item reads "07-01 08:00~永不截止". An item ending on 31 August at 22:00 gives "07-01 08:00~08-31 22:00" before and after, because a nonzero end time still goes through the same call with the same pattern.

I keep the tilde and the publish time instead of replacing the whole line with the wording. The publish time is still true and useful when there is no deadline, and the row keeps its familiar shape. Changing `TimeUtils.formatTime` to return special text for zero would be the wrong level: it is a general formatter, other screens probably call it, and the publish time goes through it as well. The decision that zero means "no deadline" belongs next to the end time, where the regular row already makes it.

Since the same words now appear in two row types, I give them one private constant, `NO_DEADLINE_TEXT`, and let the regular row use it too. That keeps the two layouts from drifting apart in wording, and the regular row's output does not change, because the constant holds exactly the string it has now. I leave the two format patterns separate: the holiday range is short and has no year, while the regular line carries the full date and the "截止" suffix, so one shared formatting method would need more parameters than it saves.

The check is for exactly 0, matching the regular row; I do not stretch it to negative values, which have no stated meaning here. A publish time of 0 is also left alone, since nothing in these lines gives it a special sense. The fragments that create this adapter need no change, as the constructor stays as it is. A test should pin a holiday item with end time 0 ending in "~永不截止", a holiday item with a real end time keeping both dates, and a regular item with end time 0 still reading "永不截止".

@@ -39,6 +39,12 @@
 public class StuHWPracticeListAdapter extends MRecyclerAdapter<HomeworkListItem> {
 
     /**
+     * Shown in place of a formatted date when an item's end time is 0, which means it has no
+     * deadline. Holiday rows and regular rows share it so that both use the same wording.
+     */
+    private static final String NO_DEADLINE_TEXT = "永不截止";
+
+    /**
      * Receives row taps as (position, code): 0 for the action button or the progress area, 1 for
      * the ice-break strip, 2 for the speech strip; each listener checks it for null before
      * calling.
@@ -98,9 +104,17 @@
         if (isHoliday) {
             TextViewUtils.setText(holder.getTextView(R.id.holiday_mark_tv), item.getTypeName());
             // Shows publish-to-end as month-day hour:minute on both sides, separated by a tilde.
-            TextViewUtils.setText(holder.getTextView(R.id.time_tv), String.format("%s~%s",
-                    TimeUtils.formatTime(item.getPublishTime(), "MM-dd HH:mm"),
-                    TimeUtils.formatTime(item.getEndTime(), "MM-dd HH:mm")));
+            // An end time of 0 is no real date, so the right side then says that there is no
+            // deadline instead of formatting the zero.
+            String startText = TimeUtils.formatTime(item.getPublishTime(), "MM-dd HH:mm");
+            String endText;
+            if (item.getEndTime() == 0) {
+                endText = NO_DEADLINE_TEXT;
+            } else {
+                endText = TimeUtils.formatTime(item.getEndTime(), "MM-dd HH:mm");
+            }
+            TextViewUtils.setText(holder.getTextView(R.id.time_tv),
+                    String.format("%s~%s", startText, endText));
             TextViewUtils.setTextFromHtml(holder.getTextView(R.id.num_tv),
                     String.format("共<font color='#FE6D50'>%d</font>个练习包", item.getSubjectCount()));
 
@@ -383,7 +397,7 @@
         // An end time of 0 reads "永不截止"; otherwise the full date and time is followed by the
         // expired suffix only when isExpire was set above.
         TextViewUtils.setText(holder.getTextView(R.id.end_time_tv),
-                item.getEndTime() == 0 ? "永不截止" :
+                item.getEndTime() == 0 ? NO_DEADLINE_TEXT :
                         String.format("%s截止%s",
                                 TimeUtils.formatTime(item.getEndTime(), "yyyy年MM月dd日 HH:mm"),
                                 isExpire ? "  (已截止)" : ""));
